Pressing the mouse on a leaf bar, factor track or sample name in the hierarchical clustering panel throws away the current cut: the threshold drops to its floor and every leaf becomes its own group, although the default cursor there suggests nothing will move. Only presses on the tree itself should set the cut. A press to the right of it, including in the gaps between bars, should leave the clustering alone, also when the mouse is then dragged. The cursor should agree with this everywhere. A drag begun on the tree should keep working as today, even past the bars.

The panel uses the horizontal mouse position to choose a distance cutoff. Both the press handler and the drag handler pass e.getX() straight to updateClusterThreshold, which takes the distance from xBase() to the mouse, divides it by scaleX and floors the result at Double.MIN_VALUE. Neither handler asks where on the panel the mouse is. The hover handler does ask: over a leaf or one of the tool tip rectangles it shows the default cursor, and its comment says that the resize cursor elsewhere is what signals a movable cut.

So the cursor and the behaviour disagree. Anything to the right of xBase() gives a negative difference, and the floor turns that into the smallest positive threshold. According to the comment in updateClusterThreshold, leaves of distance 0 still fall below that value and each forms its own group. Someone who clicks a sample name after settling on a cut therefore loses it, and has to find the old position again by hand.

Take xBase() at 700, scaleX at 50 and a current threshold of 4.0. A press at x = 705 on a leaf bar computes (700 - 705) / 50 = -0.1 today, and the floor makes it Double.MIN_VALUE. With the position checked first, 705 is not less than 700, the press handler returns, and the threshold stays at 4.0 with no line shown. A press at x = 600 gives 2.0 before and after, because it lies on the tree.

The obvious alternative is to reuse the hover test, with findLeaf and findFactorRect deciding whether a press counts. I decide against that because those rectangles probably do not cover the whole strip: bars of neighbouring rows have gaps between them, and a press in such a gap would still wipe the grouping. The one thing that separates useful presses from harmful ones is which side of zero distance they fall on, so a single comparison against xBase() is both simpler and complete. The floor itself has to stay, since a drag that runs past the bars relies on it.

The comparison needs care at the boundary. xBase() is a double, while mouse coordinates and bar positions are whole pixels, and bars are probably placed by rounding the same value. I round before comparing, so the first pixel column of a bar belongs to the bar. With xBase() at 700.4, a press at x = 700 would otherwise count as tree and set a threshold of about 0.008; rounded, it is ignored, while x = 699 still sets the cut.

Guarding the press alone is not enough, because a drag that starts on a name would still move the threshold on its first motion event. showLine already becomes true on a press and false on release, so it can tell the drag handler whether the gesture began on the tree. If the press is refused, showLine stays false and the drag is ignored, even when the mouse later wanders onto the tree. If the press is accepted, dragging to x = 720 still reaches the floor, so the finest grouping remains available. One side effect is that releasing a second mouse button in mid-drag now ends the drag along with the line, which is more consistent than moving an invisible cut.

The hover handler should answer the same question as the press handler. I let the cursor depend only on the position and leave the leaf and rectangle lookups to choose the tool tip, in the same order as now. The visible difference is that gaps and blank space right of the tree show the default cursor instead of the resize one. Tool tip texts do not change, and neither does the constructor that HierarchicalClusteringResults calls.

A test should paint the panel once at a fixed size so the scale is set, then dispatch mouse events to it. It should pin down that a press and drag starting over the bars leave getGroups() with the same contents and notify no listener, that a press on the tree still regroups, and that a drag from the tree past the bars still reaches the finest grouping. The two pixel columns either side of the rounded boundary are worth a case each.

@@ -47,7 +47,7 @@
     BinaryTree<Info> tree; // tree to be visualized
     double scaleX, scaleY; // x,y scale factors
     double clusterThreshold; // distance cutoff threshold for clustering
-    boolean showLine;
+    boolean showLine; // true while the cut is being dragged, from a press on the tree to the release
     List<Set<Integer>> groups;
 
     Set<ChangeListener> listeners; // listeners listening changes to the clustering
@@ -79,6 +79,9 @@
 
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
+                // A drag that did not start on the tree must not move the cut.
+                if (!showLine)
+                    return;
                 updateClusterThreshold(e.getX());
                 repaint();
             }
@@ -86,16 +89,18 @@
             public void mouseMoved(MouseEvent e) {
                 int index = -1;
                 Rectangle rect = null;
-                // Leaves take priority over factor and name rectangles; anywhere else the resize
-                // cursor signals that dragging moves the cut.
+                // The resize cursor signals that a press here moves the cut, so it is shown
+                // exactly where mousePressed accepts one.
+                if (inCutArea(e.getX()))
+                    setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+                else
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // For the tool tip, leaves take priority over factor and name rectangles.
                 if ((index = findLeaf(tree, e.getPoint())) != -1) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     setToolTipText(getSampleName(index));
                 } else if ((rect = findFactorRect(e.getPoint())) != null) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     setToolTipText(rectToolTip.get(rect));
                 } else {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
                     setToolTipText(null);
                 }
             }
@@ -103,6 +108,9 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // Presses on leaf bars, factor tracks and names keep the current clustering.
+                if (!inCutArea(e.getX()))
+                    return;
                 showLine = true;
                 updateClusterThreshold(e.getX());
                 repaint();
@@ -123,6 +131,15 @@
         // positive, so leaves of distance 0 still fall below it and each forms its own group.
         clusterThreshold = Math.max(Double.MIN_VALUE, (xBase() - x) / scaleX);
         updateGroups();
+    }
+
+    // tells whether a press at the given x coordinate may move the cut
+    // args: x mouse coordinate
+    // ret : true on the tree, false on the leaf bars and everything right of them
+    private boolean inCutArea(int x) {
+        // Rounded to whole pixels, so that the first pixel column of a leaf bar belongs to the
+        // bar and not to the tree.
+        return x < Math.round(xBase());
     }
 
     public void paintComponent(Graphics g) {
